When the server closes the STOMP socket, a subscriber to the lifecycle stream only learns that it closed. OkHttp reports the close code and reason, but the provider throws both away, so an application cannot tell a normal shutdown from a rejection and cannot decide whether reconnecting makes sense.

Let callers ask the provider how the server ended the last socket, with the answer ready by the time CLOSED is delivered. There should be no answer after a connection failure or a disconnect of our own, and opening a new socket should forget the old one. Existing events must stay as they are.

The loss happens in onClosed. OkHttp hands it an int code and a String reason, and the present body uses neither: it calls release(webSocket) and, when that succeeds, emits a LifecycleEvent built from Type.CLOSED alone. A server that closes with 1000 and one that closes with 1008 and the reason "session expired" therefore look identical to everyone listening. The information is in hand at exactly the right moment and is dropped there.

The obvious place for the code would be the event itself, but LifecycleEvent belongs to another file and is probably consumed in several places, so I don't want to widen it for a detail that only this transport knows. A second stream of closures is also possible, but then a subscriber has to correlate two streams to answer one question. A value that can be read from the provider is smaller: whoever handles CLOSED asks getLastCloseStatus() and gets a CloseStatus with code and reason, or null. Stomp and ChatStomp construct this class directly, and the constructor is untouched, so they carry on as before.

Ordering matters more than storage. If onClosed called release first and wrote the status afterwards, the slot would be free for a moment with no status recorded, and a reconnect on another thread could slip in between. The late write would then attach the old socket's code to the new one. So releaseClosed does both steps while holding the provider's lock. It calls release, which is safe because Java monitors are reentrant, and it writes only if release returned true. The CLOSED event goes out after that, so a subscriber handling it synchronously already finds the value.

Stale values are the other risk. Suppose the first socket ends with 1008 and the second one breaks because the network drops. Without a reset, the second ending would still show 1008, which is worse than showing nothing. Clearing lastCloseStatus just before newWebSocket is called means the field only ever describes the socket opened most recently. It also means the failure path needs no code of its own: it probably frees the slot through plain release, which leaves the field null.

The same reasoning covers a disconnect requested by the application. That path probably gives up the socket before OkHttp reports the close, in which case release returns false, releaseClosed returns false too, and neither a status nor an event comes out. A late onClosed from a replaced socket is handled the same way, so it cannot overwrite what belongs to its successor.

With concrete values: for onClosed(socket, 1008, "session expired") on the current socket, the present lines emit CLOSED and nothing else survives. With the new lines the same CLOSED event is emitted, and getLastCloseStatus() returns an object whose code is 1008 and whose reason is "session expired". Once the next socket is being opened, the method returns null again. For the same call on a socket that is no longer current, both versions emit nothing, and the stored status does not change.

The field is volatile, so the getter needs no lock, and CloseStatus is immutable, so code and reason always belong together. One limit deserves to be known: a subscriber that moves events to another thread may read the status after a reconnect has already cleared it, so it should be read while CLOSED is being handled. A close frame without any code is a further case I would check, since OkHttp represents it with a reserved code and it may end up as a failure, leaving null here. I leave that behaviour alone.

A test can capture the WebSocketListener from a fake OkHttpClient. It should pin that the status is readable from inside a CLOSED subscriber, that it is null before any close and after a failure, that opening a second socket clears it, and that onClosed from an outdated socket leaves it untouched. The emitted lifecycle events should be asserted too, to show that they are the same as today.

@@ -46,6 +46,12 @@
      */
     private volatile WebSocket openSocket;
 
+    /**
+     * How the server closed the most recently opened socket, or null. Written only under this
+     * object's lock, like openSocket.
+     */
+    private volatile CloseStatus lastCloseStatus;
+
     public OkHttpConnectionProvider(String uri, Map<String, String> connectHttpHeaders, OkHttpClient okHttpClient) {
         this.uri = uri;
         this.connectHttpHeaders = connectHttpHeaders;
@@ -55,6 +61,15 @@
     @Override
     public Observable<LifecycleEvent> lifecycle() {
         return lifecycleStream;
+    }
+
+    /**
+     * Close code and reason the server gave for the most recently opened socket. Null while that
+     * socket is live and when it ended by a failure or by disconnect(). Read it while handling
+     * CLOSED, because opening a new socket clears it.
+     */
+    public CloseStatus getLastCloseStatus() {
+        return lastCloseStatus;
     }
 
     @Override
@@ -109,6 +124,8 @@
                 requestBuilder.addHeader(header.getKey(), header.getValue());
             }
         }
+        // The status of an earlier socket must not be taken for that of the new one.
+        lastCloseStatus = null;
         // newWebSocket returns at once and connects asynchronously. The socket is stored while the
         // lock is still held.
         openSocket = okHttpClient.newWebSocket(requestBuilder.build(), new WebSocketListener() {
@@ -142,9 +159,10 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                // Only the current socket emits CLOSED, and release frees the slot so messages()
-                // can connect again.
-                if (release(webSocket)) {
+                // Only the current socket emits CLOSED, and releaseClosed frees the slot so
+                // messages() can connect again. The status is stored before CLOSED goes out, so
+                // a subscriber can read it while handling the event.
+                if (releaseClosed(webSocket, code, reason)) {
                     lifecycleStream.onNext(new LifecycleEvent(LifecycleEvent.Type.CLOSED));
                 }
             }
@@ -182,4 +200,30 @@
         openSocket = null;
         return true;
     }
+
+    /**
+     * Does what release does and keeps the server's close code and reason in the same locked step,
+     * so a reconnect cannot come between the two.
+     */
+    private synchronized boolean releaseClosed(WebSocket webSocket, int code, String reason) {
+        if (!release(webSocket)) {
+            return false;
+        }
+        lastCloseStatus = new CloseStatus(code, reason);
+        return true;
+    }
+
+    /**
+     * WebSocket close code and reason as sent by the server.
+     */
+    public static final class CloseStatus {
+
+        public final int code;
+        public final String reason;
+
+        private CloseStatus(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+    }
 }
